The session remembers one sequence number for the whole app, even though the merchant ID and secure device it belongs to can change. After a register is pointed at another merchant or device, the next request carries the number last received for the previous one, and going back does not bring the earlier number back. Each merchant and device pair should keep its own sequence across switches and restarts. A pair used for the first time should start as a fresh install does. Registers that never change settings, including those with a number already saved, must notice nothing.

Session keeps its state as flat preference entries: one per field in FIELDS, plus a single SequenceNo. Two methods write the fields. outgoing copies whatever the request carries, and learnSettings saves the merchant ID, the secure device when there is one, and a default POSPackageID when none is stored. Neither touches SequenceNo when it overwrites MerchantID or SecureDevice. The number therefore outlives the settings it was received under, and both outgoing and request then put it on traffic for a different merchant or device.

Suppose merchant M1 on device D1 has reached 0010010050, and learnSettings is then called with M2 and D2. Under the present lines request("PrintReceipt") returns a stream with M2 and D2 in it but SequenceNo 0010010050. If a reply for M2 then brings 0010010020, that overwrites the only copy, so switching back to M1 and D1 sends 0010010020 there. With the behaviour I want, the first request for M2 carries the default 0010010010, and the return to M1 and D1 carries 0010010050 again.

First I need to decide what counts as a lane. I take MerchantID and SecureDevice, the two values learnSettings accepts and already calls the lane settings. TranDeviceID is tempting as a third, but learnSettings cannot supply it. After a merchant change the stored TranDeviceID would still be the old one until the next outgoing request, so the lane would be misidentified in between and request would miss a number that does exist. OperationMode and POSPackageID describe how we run rather than where, so they stay out.

For storage, the obvious approach is to give every lane its own key and read the number through that key. I decide against it because registers already in use have their number under plain SequenceNo, and they would need a migration step or a fallback read. Instead SequenceNo keeps meaning the active lane's number. When the lane changes, the current number is parked under a key built from the old merchant and device, and the new lane's parked number, if any, takes its place. An existing install then needs no conversion: its saved number is simply that of the lane it is on, and getSequence still reads the same entry.

Since both writers can change the lane, they should share one path. outgoing gathers the listed fields present on the request into a map, learnSettings builds a map from its arguments, and a private store method handles both. It does the lane move and the field writes in one editor, so there is no moment at which the preferences hold the new merchant beside the old number. That matters in outgoing, which reads the sequence straight after storing. Applied changes are visible in memory at once, so it stamps the number of the lane the request is actually for.

The subtle case is a setting stored for the first time. A register may know its merchant but no secure device until a request supplies one. Treating that as a move would throw away a perfectly good number and change what such a register sends today. So a lane is left only when a stored value is replaced by a different one; going from nothing to D1 completes the current lane. The same rule covers a number stored before any merchant is known, which stays in place when the merchant arrives. A null secureDevice keeps the stored device, as it does now, so a call with M2 and null moves to M2 on the old device.

When the new lane has nothing parked, I write null to SequenceNo. The preferences editor treats that as removing the entry. request then falls back to 0010010010, and outgoing leaves any SequenceNo already on the request alone, which is how both behave today when nothing is stored. Going the other way, I park only when there is a number to park, so a lane that never received one leaves no empty entry behind.

Two limits remain. If a register leaves M1 before any device is known and later returns to M1 with D1, the keys differ, so it starts again from the default. That seems right, because nothing ties the earlier number to D1. Also, a reply is credited to whichever lane is active when it arrives. Handoff calls outgoing and incoming around its traffic, and MainActivity calls learnSettings from a message. A settings change in the middle of a transaction is probably rare, but it still has to be checked. Today the number would also end up on the new settings in that case, so this is no worse.

The default POSPackageID must go on being written only when none is stored. learnSettings checks the stored preferences before building its map, so a value saved earlier by outgoing is kept. The public signatures do not change, and before init the methods still do nothing, because store and learnSettings return as soon as there are no preferences.

Tests should pin the round trip: M1 and D1 with a number, a switch to M2 and D2 that yields the default, a reply there, and a return that yields the first number. They should also cover calling learnSettings again with unchanged values, a device learned after the merchant without losing the number, and a lane change made through outgoing alone, where the stamped SequenceNo must be the new lane's. A last case should start with only the old-style SequenceNo entry and its fields, and check that the number is still used.

@@ -5,7 +5,8 @@
 
 /**
  * The sequencing and lane state Datacap requires us to keep between calls.
- * Persisted in SharedPreferences.
+ * Each lane has a sequence of its own: the active lane's is kept under SequenceNo, the others are
+ * parked until their lane is used again. Persisted in SharedPreferences.
  */
 object Session {
 
@@ -18,6 +19,10 @@
     private val FIELDS = listOf(
         "MerchantID", "POSPackageID", "SecureDevice", "OperationMode", "TranDeviceID"
     )
+
+    // The fields that tell one lane from another. Replacing either of them
+    // means continuing a different sequence.
+    private val LANE_FIELDS = listOf("MerchantID", "SecureDevice")
 
     private const val PREFS = "card_session"
 
@@ -33,39 +38,59 @@
         ctx = context.applicationContext
     }
 
-    // The last sequence number received from Datacap, or null if none has
-    // been stored yet.
+    // The last sequence number received for the active lane, or null if none
+    // has been stored for it yet.
     fun getSequence(): String? = prefs?.getString("SequenceNo", null)
 
     // Snapshot the fields we're sending so later requests can reuse them, and
     // stamp in the current sequence number.
     fun outgoing(req: TStream) {
         // Only fields present on the request overwrite stored values, and absent ones keep their
-        // old value; apply() writes asynchronously.
-        prefs?.edit()?.apply {
-            for (f in FIELDS) req.get(f)?.let { putString(f, it) }
-            apply()
-        }
-        // With nothing stored, any SequenceNo already on the request is left as is.
+        // old value.
+        store(FIELDS.mapNotNull { f -> req.get(f)?.let { f to it } }.toMap())
+        // With nothing stored for the lane, any SequenceNo already on the request is left as is.
         getSequence()?.let { req.set("SequenceNo", it) }
     }
 
     // Remember the lane settings so future requests can be assembled without
     // re-asking the caller.
     fun learnSettings(merchantId: String, secureDevice: String?) {
-        prefs?.edit()?.apply {
-            putString("MerchantID", merchantId)
-            secureDevice?.let { putString("SecureDevice", it) }
-            // This reads the committed prefs, not this pending edit, so a POSPackageID saved
-            // earlier by outgoing is never replaced by the default.
-            if (prefs?.getString("POSPackageID", null) == null)
-                putString("POSPackageID", ENGINE_PACKAGE_ID)
+        val p = prefs ?: return
+        val learned = mutableMapOf("MerchantID" to merchantId)
+        secureDevice?.let { learned["SecureDevice"] = it }
+        // A POSPackageID saved earlier by outgoing is never replaced by the default.
+        if (p.getString("POSPackageID", null) == null) learned["POSPackageID"] = ENGINE_PACKAGE_ID
+        store(learned)
+    }
+
+    // Save the given fields, changing lanes first if they call for it. It all goes through one
+    // editor, so the settings and the sequence number never disagree; apply() writes asynchronously.
+    private fun store(values: Map<String, String>) {
+        val p = prefs ?: return
+        p.edit().apply {
+            switchLane(p, values)
+            for ((f, v) in values) putString(f, v)
             apply()
         }
     }
 
+    // Park the active lane's sequence number and bring back the one of the lane in values.
+    private fun SharedPreferences.Editor.switchLane(p: SharedPreferences, values: Map<String, String>) {
+        val current = LANE_FIELDS.map { p.getString(it, null) }
+        val next = LANE_FIELDS.map { values[it] ?: p.getString(it, null) }
+        // A field stored for the first time completes the current lane; only a replaced one leaves it.
+        if (current.zip(next).none { (old, new) -> old != null && old != new }) return
+        p.getString("SequenceNo", null)?.let { putString(parkedKey(current), it) }
+        // Putting null removes the entry, so a lane not seen before starts without a number.
+        putString("SequenceNo", p.getString(parkedKey(next), null))
+    }
+
+    // Where a lane's sequence number waits while another lane is active.
+    private fun parkedKey(lane: List<String?>) = "SequenceNo@" + lane.joinToString("|") { it.orEmpty() }
+
     // Read the response from Datacap to extract and store the sequence number.
-    // Unparseable replies and empty sequence numbers are ignored.
+    // It is credited to the lane active at that moment. Unparseable replies and
+    // empty sequence numbers are ignored.
     fun incoming(reply: String) {
         val seq = runCatching { RStream.parse(reply).get("SequenceNo") }.getOrNull()
         // A reply without a usable SequenceNo keeps the last good one in place.
@@ -88,7 +113,7 @@
         for (f in FIELDS) p.getString(f, null)?.let { req.set(f, it) }
 
         req.set("TranCode", tranCode)
-        // Use the last stored sequence number, or a default one if none is stored.
+        // Use the active lane's last sequence number, or a default one if it has none yet.
         req.set("SequenceNo", getSequence() ?: "0010010010")
         return req
     }
